The approved other-cost list loads page by page, but its adapter can only show record cards. When the next page is being fetched, or when every page has already been loaded, the user sees the last card and nothing more. There is no sign of whether more records are coming or the list has ended. The adapter should be able to show one optional row below the records, saying either that more is loading or that there is nothing more. The screen decides which one to show. By default nothing changes.

Right now the adapter keeps the caller's list and shows one card per OtherCostItem. getItemCount returns the list size, or zero for a null list. updateItems refills the shared list and calls notifyDataSetChanged. insertItems appends a page and announces the range that starts at the old size. Every position maps straight onto mItems, and onCreateViewHolder always inflates the same card layout. So the adapter has no way to show anything except a record.

That is the gap. The fragment uses both updateItems and insertItems, so the screen pages through results. A paged list needs some visible end state. While a page is on its way, the bottom of the list looks exactly like the bottom of a finished list. The user cannot tell whether to wait or to stop scrolling. The adapter is the natural owner of that row, because only it knows where the last record sits and which positions it has announced to the RecyclerView.

I want one optional footer row with three states. No footer is the default, so an adapter nobody configures behaves as it does today. The other two are a loading row and a "nothing more" row. I expose these as public int constants next to the adapter and add one setter the screen calls when its paging state changes. I considered two booleans, loading and end-reached. But they allow a combination that means nothing, and they would need two notify paths. A single state value keeps the transitions easy to reason about. Any value outside the two visible states collapses to no footer, so a stray int cannot leave the adapter half configured.

The footer needs its own view type. RecyclerView only recycles by view type, and a footer bound into a card layout would be wrong. getItemViewType returns the footer type only when a footer is shown and the position equals the record count. Every other position stays an item. The ViewHolder's onBind can keep doing mItems.get(position) without a bounds check, because it is only ever created for item positions. getItemCount becomes the record count plus one when a footer is shown. The null-list guard moves into a small helper that both methods use, so the old rule that a null list counts as empty still holds.

With two kinds of holder, the adapter's type parameter can no longer be the card ViewHolder. I change it to BaseViewHolder, which the card holder already extends. onCreateViewHolder and onBindViewHolder change their signatures to match. Binding still just calls holder.onBind(position), which both holders implement. The fragment only constructs the adapter and calls updateItems and insertItems, so the changed type parameter does not touch it. Those calls compile and behave as before.

I build the footer view in code instead of inflating a new layout. It is a single TextView with match-parent width, centred gravity, equal padding on all sides and the same color_333 the card content already uses. The padding is 16 density-independent pixels, converted with the display density. I give it RecyclerView.LayoutParams so the list lays it out like any child. That needs one new import, Gravity. ViewGroup, Context, TextView and ContextCompat are already imported. The footer holder casts itemView to TextView and sets either the loading text or the nothing-more text on bind. Its clear stays empty, like the card holder's.

Changing the state has to tell the RecyclerView exactly what happened, so nothing gets redrawn that doesn't need to be. The footer position is always the record count. If a footer existed and still exists, only its text changes, so notifyItemChanged on that position is enough. If it existed and is now gone, that position is removed. If none existed, the new state must be a visible one, because equal states return early. In that case the position is inserted. Setting the state it already has is a no-op, so the screen can call the setter on every page load without churn.

insertItems needs no new logic, only a corrected comment. The footer sits at the old size. notifyItemRangeInserted(size, items.size()) announces the new records at exactly that position, and the RecyclerView then shifts the footer down to the new end. Take 20 rows with the loading footer. Today that would be 20 items and nothing below. With the footer it is 21 items, and position 20 is the footer. After a page of 20 arrives, positions 20 to 39 are announced as inserted and the footer moves to 40, for 41 items in total. If the screen then sets the nothing-more state, only position 40 is rebound and its text changes.

updateItems stays as it is. It already redraws everything with notifyDataSetChanged, and the footer is recounted through getItemCount and getItemViewType. I do not reset the footer state inside updateItems. Whether a refreshed first page is also the last page is the screen's decision, not the adapter's, and resetting it silently would fight whatever the screen just set. A null page still returns early and leaves both the rows and the footer as they are.

I also looked at the empty list. With zero records and a visible state, the footer is the only row, at position 0. I let that happen rather than hiding the footer when the list is empty. Hiding it would make the footer's existence depend on the record count, and insertItems would then have to announce an extra insertion when the first page arrives. That couples the two paths for little gain. The screen can simply keep the footer off when it shows its own empty state.

A null list with a footer would report one row and bind the footer, since the footer holder never touches mItems. That is harmless. insertItems on a null list fails just as it does today, and I leave that alone.

The header comment of the file says one card per OtherCostItem, which will no longer be the whole story, so I extend it to mention the optional footer row. The getItemCount comment also gets the extra row. The state constants get short javadoc so callers know what each one shows. The setter's javadoc says that unknown values mean no footer.

For the screen, the natural wiring is to set the loading state before requesting the next page. After the response, it sets nothing-more when the page comes back shorter than requested, and no footer otherwise. That call still has to be added in the fragment. Until then, the default state keeps the list exactly as it is today.

A test should pin down several things. The item count is the record count with no footer and one more with either visible state. getItemViewType reports the footer only at the record-count position. Switching between the loading and nothing-more states fires a single change at that position, and switching to or from no footer fires a removal or an insertion there. insertItems while a footer is shown should announce the new records starting at the old size, with the footer ending up last. Setting the current state again should notify nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows other-cost approval records in a RecyclerView, one card per OtherCostItem. The adapter
+ * Shows other-cost approval records in a RecyclerView, one card per OtherCostItem, optionally
+ * followed by one footer row that says the next page is loading or that nothing more follows. The adapter
  * keeps the list it was given and changes it in place: updateItems replaces all rows for a first
  * page, and insertItems appends a later page at the end. Each ViewHolder fills its card from the
  * item at its position and colours the status by approval code. It also hides the commit, edit and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
 
 import java.util.List;
 
-public class OtherApprovedAdapter extends RecyclerView.Adapter<OtherApprovedAdapter.ViewHolder> {
+public class OtherApprovedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** No footer row below the records; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * This is the same list object the caller passed in, and updateItems and insertItems mutate
@@ -35,6 +47,7 @@
      */
     private List<OtherCostItem> mItems;
     private OtherApprovedMvpPresenter<OtherApprovedMvpView> mPresenter;
+    private int mFooterState = FOOTER_NONE;
 
     public OtherApprovedAdapter(List<OtherCostItem> items, OtherApprovedMvpPresenter<OtherApprovedMvpView> presenter) {
         mItems = items;
@@ -42,20 +55,80 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_cost, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last record can hold the footer.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // A null list counts as empty rather than failing; a shown footer adds one row after the
+        // records.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows FOOTER_LOADING or FOOTER_NO_MORE as a last row below the records, or removes that row
+     * with FOOTER_NONE. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits right after the last record.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+        return footer;
     }
 
     public void updateItems(List<OtherCostItem> items) {
@@ -75,7 +148,8 @@
             return;
         }
         // The old size is the first new position: with 20 rows and a page of 20, positions 20 to
-        // 39 are announced as inserted.
+        // 39 are announced as inserted. A shown footer sat at the old size and simply moves down
+        // to the new end.
         int size = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(size, items.size());
@@ -152,4 +226,24 @@
 
         }
     }
+
+    public class FooterViewHolder extends BaseViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 }
